Editing a reading's date leaves it in the wrong place in the recent list. The recent list is ordered by a numeric timestamp that is worked out from the date text only when a reading is first saved. Saving an edit writes the new date text but keeps the old timestamp. A reading moved from one day to another therefore still sorts where it used to, while showing its new date. Edits should keep the ordering in step with the date text, exactly as new readings do. Writing and reading rows should follow one set of rules for both paths.

The helper keeps every reading in one table, bplog. Alongside the text column datetime it has a datetimestamp column, and getRecentRecords sorts by that column with ORDER BY datetimestamp DESC. The only code that fills the column is in insertRecord. It parses the datetime text with the "dd/MM/yyyy hh:mm aa" layout in the US locale and puts the resulting milliseconds, or null when parsing fails, into the ContentValues before the insert.

updateRecord builds its own ContentValues from the same sixteen getters but never touches datetimestamp. Its own doc comment admits this: the column "keeps the value insertRecord stored". That is the cause of the problem. An update that changes the date text leaves a row whose timestamp describes a moment the row no longer claims. getAllRecords does not notice, because it sorts in memory by parsing the text again through DateComparator. getRecentRecords, which the records screen iterates, trusts the stale column.

A concrete case shows it. Insert a 120 reading at "01/03/2024 08:00 AM" and a 140 reading at "02/03/2024 08:00 AM". getRecentRecords returns 140 and then 120. Now change the first record's datetime to "03/03/2024 08:00 AM" and call updateRecord. Today the row's datetimestamp still holds the milliseconds for 1 March at 08:00, so getRecentRecords still returns 140 first, followed by a record whose text says 3 March. Once updates recompute the column, the same sequence stores the 3 March milliseconds, and the edited reading comes first. That is what the text says it should be.

A second case covers text that does not parse. Suppose that reading is updated to "2024-03-05 08:00". Today it keeps its 1 March timestamp and its old slot. After the fix, the parse fails, the column becomes null, and the row sorts last in getRecentRecords, as the method's doc comment promises for such rows. A fresh insert of the same text already gets exactly that outcome, so update and insert finally agree. The failed parse also prints its stack trace on the update path now, the same as on insert.

The narrow fix would be to paste the parse-and-put block from insertRecord into updateRecord. That would leave three copies of the "dd/MM/yyyy hh:mm aa" layout and two copies of the sixteen puts. Those copies drifting apart is exactly how this bug came about. So I am rewriting the row conversion instead. One private method will build the ContentValues for a record, including datetimestamp. insertRecord and updateRecord will both call it, so whatever one writes, the other writes too.

The read side has the same shape. getAllRecords and getRecentRecords each repeat the cursor-to-record mapping by column position, 0 through 4, skip 5, then 6 through 17. The positions are correct only because they follow the CREATE TABLE order in onCreate, and both loops have to be kept in step with that order by hand. I will move that mapping into one private method that takes the cursor and returns a record. Each loop body becomes a single records.add call. The comments about column positions and the skipped datetimestamp index move with the code, so they still describe it.

The layout string also appears twice today, once in DateComparator and once in insertRecord, each time inside its own new SimpleDateFormat. I will name it once as a private constant and add a small static factory that returns a fresh format on each call. It has to stay a fresh instance per call, because SimpleDateFormat carries parse state and is not safe to share, and a cached instance would be a different and riskier change. DateComparator is a non-static inner class, but it can still call a static method of the enclosing class. Its behaviour stays the same: it parses both strings and falls back to string comparison on ParseException. The factory only replaces the constructor call, and the comment about hh, aa and the US locale moves to the factory and the constant.

I thought about having the factory swallow parse failures and return null, so the comparator and the values builder could share the try block too. That would change what each caller does on failure. The comparator quietly falls back to text order, while the insert path prints the stack trace. Merging them would either add printing to every sort comparison or drop it from saving. Keeping the try/catch at each call site preserves both.

I also considered making getAllRecords order by datetimestamp in SQL instead of sorting in memory. That would change its results. SQLite puts null first in ascending order, while DateComparator places unparseable text by string order among the others. So the in-memory sort stays exactly as it is.

Some things deliberately stay as they are. updateRecord still returns database.update's count, 1 for a matching id and 0 otherwise. It still does not close the database, which the file's header note says outright, so I keep that sentence. insertRecord still ignores the row id from insert. The stored format does not change: same table, same columns, same millisecond value, same null for unparseable text. The schema version stays 1, so onUpgrade never runs and no saved rows are touched. Rows that an earlier update left with a stale timestamp will correct themselves the next time they are updated. Recomputing every row on open would be a migration, and that is not part of this task.

The header comment at the top of the class describes insertRecord as the one place that derives the timestamp. I will reword it to say that both writes share one values builder that derives it, and that both reads share one mapping. The updateRecord doc comment will say that datetimestamp is recomputed from the current datetime text. The comment in the values builder pointing at DateComparator's layout stays true, since both now use the same factory.

The edge cases are mostly inherited. A null datetime reaches format.parse and throws NullPointerException rather than ParseException, both in the comparator and in the builder, just as it does today. Nothing here makes that worse. An update whose date text has not changed recomputes the same milliseconds, so ordinary edits to pressure or weight leave the ordering untouched. Updating an id that does not exist still builds the values and changes no rows.

A test should pin down the first example. Insert the readings at "01/03/2024 08:00 AM" and "02/03/2024 08:00 AM", move the first to "03/03/2024 08:00 AM" through updateRecord, and assert that getRecentRecords now returns it first. A second case should update a reading to "2024-03-05 08:00" and assert that it moves to the end of getRecentRecords. The existing checks should keep passing unchanged: update returning 1 and 0, getAllRecords sizes and order, and the delete. They show that the shared read and write paths carry every field across as before.

@@ -1,9 +1,10 @@
 /*
  * Stores blood pressure readings in one SQLite table, bplog, and maps rows to and from
- * BloodPressureRecord objects. Writes copy the record's text fields into ContentValues, and reads
- * copy cursor columns back by position. insertRecord also derives a numeric timestamp from the
- * datetime text, which getRecentRecords orders by, while getAllRecords sorts in memory by parsing
- * that text. All data methods except updateRecord close the database before returning.
+ * BloodPressureRecord objects. Both writes build their ContentValues in one place, which copies the
+ * record's text fields and derives a numeric timestamp from the datetime text, and both reads copy
+ * cursor columns back by position through one shared method. getRecentRecords orders by that
+ * timestamp, while getAllRecords sorts in memory by parsing the text. All data methods except
+ * updateRecord close the database before returning.
  */
 package app.db;
 
@@ -27,6 +28,17 @@
 
 public class BpDatabaseHelper extends SQLiteOpenHelper {
 
+    // Layout of the datetime text: hh is the 12-hour hour and aa the AM/PM marker.
+    private static final String DATE_LAYOUT = "dd/MM/yyyy hh:mm aa";
+
+    /**
+     * A fresh format on each call, since SimpleDateFormat keeps parse state and is not safe to
+     * share. The US locale makes the AM/PM marker text match whatever the device language.
+     */
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_LAYOUT, Locale.US);
+    }
+
     /**
      * Compares the datetime strings as the dates they hold, oldest first. Text that does not parse
      * in the stored layout is compared as text.
@@ -37,9 +49,8 @@
          * order, which for this day-first layout compares the day digits first.
          */
         public int compareByDateTime(BloodPressureRecord first, BloodPressureRecord second) {
-            // hh is the 12-hour hour and aa the AM/PM marker, read in the US locale so the marker
-            // text matches whatever the device language.
-            DateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
+            // The same layout the stored datetimestamp is derived from.
+            DateFormat format = newDateFormat();
             try {
                 return format.parse(first.getDateTime())
                         .compareTo(format.parse(second.getDateTime()));
@@ -64,134 +75,11 @@
         super(context, "interpressurebpdbmanager", null, 1);
     }
 
-    public void deleteRecord(BloodPressureRecord record) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        // Deletes by primary key; an id that matches no row deletes nothing and raises no error.
-        database.delete("bplog", "id = ?", new String[]{String.valueOf(record.getId())});
-        database.close();
-    }
-
-    /**
-     * Returns the number of rows changed, 0 when no row has the record's id. datetimestamp is not
-     * among the values, so it keeps the value insertRecord stored.
-     */
-    public int updateRecord(BloodPressureRecord record) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("heartrate", record.getHeartRate());
-        values.put("diastolic", record.getDiastolic());
-        values.put("systolic", record.getSystolic());
-        values.put("datetime", record.getDateTime());
-        values.put("height", record.getHeight());
-        values.put("heightunit", record.getHeightUnit());
-        values.put("weight", record.getWeight());
-        values.put("weightunit", record.getWeightUnit());
-        values.put("description", record.getDescription());
-        values.put("arr", record.getArr());
-        values.put("lefthand", record.getLeftHand());
-        values.put("righthand", record.getRightHand());
-        values.put("lying", record.getLying());
-        values.put("sitting", record.getSitting());
-        values.put("map", record.getMap());
-        values.put("pulsepressure", record.getPulsePressure());
-        return database.update("bplog", values, "id = ?", new String[]{String.valueOf(record.getId())});
-    }
-
-    public List getAllRecords() {
-        List records = new ArrayList();
-        SQLiteDatabase database = this.getWritableDatabase();
-        // Reads every row; they are sorted with DateComparator below.
-        Cursor cursor = database.rawQuery("SELECT  * FROM bplog", null);
-        if(cursor.moveToFirst()) {
-            do {
-                BloodPressureRecord record = new BloodPressureRecord();
-                // Column positions follow the CREATE TABLE order in onCreate: 0 id, 1 heartrate, 2
-                // systolic, 3 diastolic, 4 datetime.
-                record.setId(Integer.parseInt(cursor.getString(0)));
-                record.setHeartRate(cursor.getString(1));
-                record.setSystolic(cursor.getString(2));
-                record.setDiastolic(cursor.getString(3));
-                record.setDateTime(cursor.getString(4));
-                // Index 5, datetimestamp, is skipped, so the record carries only the text
-                // datetime; 6 to 17 map height through pulsepressure.
-                record.setHeight(cursor.getString(6));
-                record.setHeightUnit(cursor.getString(7));
-                record.setWeight(cursor.getString(8));
-                record.setWeightUnit(cursor.getString(9));
-                record.setDescription(cursor.getString(10));
-                record.setArr(cursor.getString(11));
-                record.setLeftHand(cursor.getString(12));
-                record.setRightHand(cursor.getString(13));
-                record.setLying(cursor.getString(14));
-                record.setSitting(cursor.getString(15));
-                record.setMap(cursor.getString(16));
-                record.setPulsePressure(cursor.getString(17));
-                records.add(record);
-            }
-            while(cursor.moveToNext());
-        }
-
-        cursor.close();
-        database.close();
-        // Collections.sort is stable, so records with equal parsed times keep their query order.
-        Collections.sort(records, new DateComparator());
-        return records;
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // Every value column is TEXT, so readings come back as strings; id is INTEGER PRIMARY KEY,
-        // so SQLite assigns it when insertRecord leaves it out.
-        db.execSQL("CREATE TABLE bplog(id INTEGER PRIMARY KEY,heartrate TEXT,systolic TEXT,diastolic TEXT,datetime TEXT,datetimestamp TEXT,height TEXT,heightunit TEXT,weight TEXT,weightunit TEXT,description TEXT,arr TEXT,lefthand TEXT,righthand TEXT,lying TEXT,sitting TEXT,map TEXT,pulsepressure TEXT)");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Recreates the table empty, so any version change loses all stored readings.
-        db.execSQL("DROP TABLE IF EXISTS bplog");
-        this.onCreate(db);
-    }
-
-    /**
-     * Newest datetimestamp first; SQLite sorts NULL lowest, so rows whose datetime failed to parse
-     * come last.
-     */
-    public List getRecentRecords() {
-        List records = new ArrayList();
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT  * FROM bplog ORDER BY datetimestamp DESC", null);
-        if(cursor.moveToFirst()) {
-            do {
-                BloodPressureRecord record = new BloodPressureRecord();
-                record.setId(Integer.parseInt(cursor.getString(0)));
-                record.setHeartRate(cursor.getString(1));
-                record.setSystolic(cursor.getString(2));
-                record.setDiastolic(cursor.getString(3));
-                record.setDateTime(cursor.getString(4));
-                record.setHeight(cursor.getString(6));
-                record.setHeightUnit(cursor.getString(7));
-                record.setWeight(cursor.getString(8));
-                record.setWeightUnit(cursor.getString(9));
-                record.setDescription(cursor.getString(10));
-                record.setArr(cursor.getString(11));
-                record.setLeftHand(cursor.getString(12));
-                record.setRightHand(cursor.getString(13));
-                record.setLying(cursor.getString(14));
-                record.setSitting(cursor.getString(15));
-                record.setMap(cursor.getString(16));
-                record.setPulsePressure(cursor.getString(17));
-                records.add(record);
-            }
-            while(cursor.moveToNext());
-        }
-
-        cursor.close();
-        database.close();
-        return records;
-    }
-
-    public void insertRecord(BloodPressureRecord record) {
-        SQLiteDatabase database = this.getWritableDatabase();
+    /**
+     * Builds the column values shared by insertRecord and updateRecord, including datetimestamp,
+     * so a row's timestamp always follows its current datetime text.
+     */
+    private ContentValues toContentValues(BloodPressureRecord record) {
         ContentValues values = new ContentValues();
         values.put("heartrate", record.getHeartRate());
         values.put("diastolic", record.getDiastolic());
@@ -210,7 +98,7 @@
         values.put("map", record.getMap());
         values.put("pulsepressure", record.getPulsePressure());
         // Same layout as DateComparator, so text that parses there also gets a timestamp here.
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
+        DateFormat format = newDateFormat();
         Date date;
         try {
             date = format.parse(record.getDateTime());
@@ -224,6 +112,111 @@
         // Milliseconds since the epoch, the value getRecentRecords orders by. Text that does not
         // parse leaves it null, and the record is still saved.
         values.put("datetimestamp", date == null ? null : Long.valueOf(date.getTime()));
+        return values;
+    }
+
+    public void deleteRecord(BloodPressureRecord record) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Deletes by primary key; an id that matches no row deletes nothing and raises no error.
+        database.delete("bplog", "id = ?", new String[]{String.valueOf(record.getId())});
+        database.close();
+    }
+
+    /**
+     * Returns the number of rows changed, 0 when no row has the record's id. datetimestamp is
+     * recomputed from the record's current datetime text, so getRecentRecords follows the edit.
+     */
+    public int updateRecord(BloodPressureRecord record) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = toContentValues(record);
+        return database.update("bplog", values, "id = ?", new String[]{String.valueOf(record.getId())});
+    }
+
+    public List getAllRecords() {
+        List records = new ArrayList();
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Reads every row; they are sorted with DateComparator below.
+        Cursor cursor = database.rawQuery("SELECT  * FROM bplog", null);
+        if(cursor.moveToFirst()) {
+            do {
+                records.add(readRecord(cursor));
+            }
+            while(cursor.moveToNext());
+        }
+
+        cursor.close();
+        database.close();
+        // Collections.sort is stable, so records with equal parsed times keep their query order.
+        Collections.sort(records, new DateComparator());
+        return records;
+    }
+
+    /**
+     * Copies the cursor's current bplog row into a record. Column positions follow the CREATE
+     * TABLE order in onCreate: 0 id, 1 heartrate, 2 systolic, 3 diastolic, 4 datetime.
+     */
+    private BloodPressureRecord readRecord(Cursor cursor) {
+        BloodPressureRecord record = new BloodPressureRecord();
+        record.setId(Integer.parseInt(cursor.getString(0)));
+        record.setHeartRate(cursor.getString(1));
+        record.setSystolic(cursor.getString(2));
+        record.setDiastolic(cursor.getString(3));
+        record.setDateTime(cursor.getString(4));
+        // Index 5, datetimestamp, is skipped, so the record carries only the text datetime; 6 to
+        // 17 map height through pulsepressure.
+        record.setHeight(cursor.getString(6));
+        record.setHeightUnit(cursor.getString(7));
+        record.setWeight(cursor.getString(8));
+        record.setWeightUnit(cursor.getString(9));
+        record.setDescription(cursor.getString(10));
+        record.setArr(cursor.getString(11));
+        record.setLeftHand(cursor.getString(12));
+        record.setRightHand(cursor.getString(13));
+        record.setLying(cursor.getString(14));
+        record.setSitting(cursor.getString(15));
+        record.setMap(cursor.getString(16));
+        record.setPulsePressure(cursor.getString(17));
+        return record;
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // Every value column is TEXT, so readings come back as strings; id is INTEGER PRIMARY KEY,
+        // so SQLite assigns it when insertRecord leaves it out.
+        db.execSQL("CREATE TABLE bplog(id INTEGER PRIMARY KEY,heartrate TEXT,systolic TEXT,diastolic TEXT,datetime TEXT,datetimestamp TEXT,height TEXT,heightunit TEXT,weight TEXT,weightunit TEXT,description TEXT,arr TEXT,lefthand TEXT,righthand TEXT,lying TEXT,sitting TEXT,map TEXT,pulsepressure TEXT)");
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Recreates the table empty, so any version change loses all stored readings.
+        db.execSQL("DROP TABLE IF EXISTS bplog");
+        this.onCreate(db);
+    }
+
+    /**
+     * Newest datetimestamp first; SQLite sorts NULL lowest, so rows whose datetime failed to parse
+     * come last.
+     */
+    public List getRecentRecords() {
+        List records = new ArrayList();
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT  * FROM bplog ORDER BY datetimestamp DESC", null);
+        if(cursor.moveToFirst()) {
+            do {
+                records.add(readRecord(cursor));
+            }
+            while(cursor.moveToNext());
+        }
+
+        cursor.close();
+        database.close();
+        return records;
+    }
+
+    public void insertRecord(BloodPressureRecord record) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Includes datetimestamp, derived from the datetime text the same way updateRecord does.
+        ContentValues values = toContentValues(record);
         // The returned row id, or -1 on failure, is not kept, so record.getId() stays as it was.
         database.insert("bplog", null, values);
         database.close();
